Requests made through the HTTP accessor can only carry query or form parameters. There is no way to attach headers such as an Authorization bearer token or an Accept header, which many OAuth and REST endpoints require or prefer. Today a caller either has to put a token into the URL or write its own client code. Callers should be able to pass extra request headers for both GET and POST. Existing calls that pass only a method, a URL and parameters must behave exactly as they do now.

The accessor builds one request per call. For POST it creates an `HttpPost` and, when parameters are given, attaches them as a UTF-8 `UrlEncodedFormEntity`. For anything else it appends the encoded parameters to the URL's query and creates an `HttpGet`. It then executes the request with a client built on the JVM trust store and reads the entity as a string. Nothing between building the request and executing it touches the request's headers. The only headers sent are the ones HttpClient adds itself, such as Host, User-Agent and the form's Content-Type. That is the gap. Endpoints that authenticate with `Authorization: Bearer …`, or that negotiate with `Accept: application/json`, cannot be served through this class.

The OAuth response logic is a caller. It calls `getResponseContent(Method.GET, url, null)` and parses the body as JSON. The three-argument signature therefore has to keep compiling and has to keep producing the same request.

I will keep that method and have it delegate to a new four-argument overload that also takes a `List<Header>`, passing null. The header type is `org.apache.http.Header`, from the library the class already uses. This matches how parameters arrive as `List<NameValuePair>`, and callers can build headers with that library's basic header class. I prefer a list to a `Map<String, String>` because a list can carry repeated header names, which HTTP allows. It also keeps the caller's order. I also considered adding a varargs parameter to the existing method, but that changes its signature. It would read oddly next to the nullable parameters list, so a plain overload is cleaner.

The headers are applied in one place, after the GET/POST branch and before the client executes the request. Because `request` is already typed as `HttpUriRequest` there, a single loop covers both methods. I use `addHeader` rather than `setHeader`, so two entries with the same name are both sent instead of the last one silently winning. A null list means no extra headers, which is what the delegating method passes. An empty list also adds nothing.

Some edge cases come from HttpClient's own request interceptors, which I expect to behave as follows but have not traced here. A caller-supplied User-Agent or Content-Type probably takes precedence, since those interceptors only add their values when the request lacks the header. Supplying Content-Length or Transfer-Encoding on a POST with a form body is probably rejected as a protocol error, which surfaces as an IOException the method already declares. I will not filter or validate header names. That would second-guess the caller and differ from how parameters are passed straight through.

Two comments need updating. The class Javadoc should say that requests may carry extra headers. The new overload needs its own Javadoc describing the headers parameter alongside the existing ones. The original method's Javadoc stays accurate, because its behaviour does not change. The return value contract is untouched: the body is read as UTF-8 when the answer names no charset, and null is returned when there is no entity.

Here are two examples. Take a GET to some URL with null parameters and a header list holding `Authorization: Bearer abc`. Today this cannot be expressed at all. The best a caller can do is pass `access_token=abc` as a parameter, which ends up in the query string. With the overload, the request URL stays exactly as given and the request carries the Authorization header. Now take the existing OAuth call with `Method.GET`, a URL and null parameters. It reaches the new method with null headers, the loop is skipped, and the same bare GET is sent as before.

A test should pin down several things using a local HTTP server that echoes request headers. Headers given to the overload arrive on both GET and POST. Two headers with the same name are both sent. The three-argument method sends no extra headers. A POST with parameters and no headers still carries the form Content-Type and body.

@@ -10,6 +10,7 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -24,8 +25,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Makes HTTP requests and reads their answers. HTTPS servers are trusted through the JVM's trust
- * store (javax.net.ssl.trustStore when set).
+ * Makes HTTP requests, optionally with extra headers, and reads their answers. HTTPS servers are
+ * trusted through the JVM's trust store (javax.net.ssl.trustStore when set).
  */
 public class HttpAccessor {
 
@@ -38,6 +39,22 @@
 	 * @return the body read as UTF-8 when the answer names no charset; null when it has none
 	 */
 	public String getResponseContent(Method method, String url, List<NameValuePair> parameters)
+			throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, IOException {
+		return getResponseContent(method, url, parameters, null);
+	}
+
+	/**
+	 * Makes the request with the given headers and returns the body of the answer, whatever its status.
+	 *
+	 * @param method GET adds the parameters to the URL's query, POST sends them as a form
+	 * @param url the URL
+	 * @param parameters the parameters; null for none
+	 * @param headers headers added to the request, such as Authorization or Accept; repeated names are
+	 *            all sent; null for none
+	 * @return the body read as UTF-8 when the answer names no charset; null when it has none
+	 */
+	public String getResponseContent(Method method, String url, List<NameValuePair> parameters,
+			List<Header> headers)
 			throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, IOException {
 		SSLContext sslContext = SSLContexts.custom().loadTrustMaterial((KeyStore) null, null).build();
 
@@ -55,6 +72,11 @@
 			}
 			request = new HttpGet(requestUrl);
 		}
+		if (headers != null) {
+			for (Header header : headers) {
+				request.addHeader(header);
+			}
+		}
 
 		try (CloseableHttpClient client = HttpClients.custom().setSSLContext(sslContext).build();
 				CloseableHttpResponse response = client.execute(request)) {
